On the area picker, picking a continent opens the country list with a leading, preselected "all" entry. That entry's id is the translated "all" label, while the "all" continent row always has the id "all". So the same choice has a different id depending on the level and the device language. Any code that recognises "all" by id only works for continents, or only in a locale where the label happens to read "all". Both "all" entries should use the same fixed id in every locale, and the translated text should only be shown as the label.

The activity creates an "all" entry in two places. In the network success handler of getcontinentList, it builds a ContinentBean with setContinent_id("all"), sets its check flag and gives it the label getString(R.string.str_all). That bean goes at index 0, ahead of the fetched continents. The comment there says the id is the literal "all" and only the label is localized. In the tap callback inside initSmartRefresh, it builds a CountryBean for the next screen with set_id(strAll) and setCountry(strAll). strAll is the field that initEventAndData overwrites with getString(R.string.str_all). So the country entry's id is the translated text, and the comment above that code says so openly.

This is the bug. The id is the value that identifies a row as a choice, and the label is what the user reads. Using the label as the id ties identity to the locale. Suppose str_all translates to anything other than "all". Then the continent level reports the "all" choice as "all", and the country level reports it as that translation. Code that compares ids against "all" will treat the "all" country as an ordinary country. Code that compares against the translation will break when the language changes. The continent side already shows the intended convention, and the country side does not follow it.

I want one fixed id that both entries share, held in a private constant. The literal "all" stops being repeated and cannot drift between the two places. I am also moving the construction of both "all" beans into two small private builders that sit next to each other. Each builder sets the id from the constant, sets the check flag and uses strAll as the label. That way the two entries cannot disagree again.

Another option is to keep building the beans inline and only replace strAll with "all" in the set_id call. That would fix today's value, but the two places would still each carry their own copy of the rule. The duplication is what let them diverge in the first place. I could also route everything through getString at each site. That would give the continent label the same value as strAll and nothing more. Using strAll for both labels is simpler, and initEventAndData assigns it before initSmartRefresh and before getcontinentList run, so the request cannot see the "all" placeholder.

Now the values. Suppose the request returns Asia and Europe. Today the rows are all, Asia, Europe, and the first row has id "all" and the translated label. That stays exactly the same: the id is still "all", and the label is strAll, which holds the same string that getString returned. Now suppose the user taps Asia, which has three countries. Today the country screen gets four entries, and the first has id equal to the translated text. Afterwards it still gets four entries, the first is still checked and labelled with the translated text, but its id is "all". The only difference a caller sees is that one id.

There are some edge cases. A tap on a continent whose country list is null still opens nothing and still finishes the page, because that branch is untouched. A tap on the "all" continent row is one of those cases, so it only posts its event and closes the page as before. A list passed through the "list" extra still gets no "all" row, and this change does not touch that path. The chooseContinent event is built from the adapter's checked rows, so it still carries the same beans, and the "all" continent's id in it was already "all".

The receiving side still needs a check. ChooseCountryActivity and the subscribers of the region events probably inspect the first entry's id or name to detect "all". If any of them compare the id against the translated string, they have to switch to "all" at the same time. If they compare by name, they keep working, because the label does not change. I also have to update the comments on the strAll field, on the tap callback and in the success handler, because the one on the tap callback describes the old split.

A test should open the picker in a locale where str_all is not "all", tap a continent that has countries, and assert three things about the first entry of the "list" extra sent to ChooseCountryActivity. Its id should be "all", its name should be the translated text, and its check flag should be set. A second test should check that the "all" continent row after a successful fetch still has id "all", the translated label and its check flag set, and that it still comes before the fetched continents.

@@ -54,8 +54,13 @@
     private List<ContinentBean> datas;
     private ContinentAdapter adapter;
     /**
-     * Label for the leading "all" country entry. initEventAndData replaces it with the localized
-     * str_all text before any tap can use it.
+     * Id shared by the leading "all" continent row and the leading "all" country entry. It stays
+     * the literal "all" in every locale, so the "all" choice never depends on the translated label.
+     */
+    private static final String ALL_ID = "all";
+    /**
+     * Label for the leading "all" rows. initEventAndData replaces it with the localized str_all
+     * text before any request or tap can use it.
      */
     private String strAll = "all";
 
@@ -112,15 +117,11 @@
             public void itemClick(ContinentBean continentBean) {
                 MyLog.log("点击事件。。。");
                 sendChooseItemEvens();
-                // The country screen always starts with an "all" entry that is checked, with both
-                // its id and name set to the str_all text. The continent's own countries follow,
+                // The country screen always starts with a checked "all" entry whose id is ALL_ID
+                // and whose name is the str_all text. The continent's own countries follow,
                 // so three countries give four rows.
                 List<CountryBean> listName = new ArrayList<CountryBean>();
-                CountryBean bean = new CountryBean();
-                bean.set_id(strAll);
-                bean.setCheck(true);
-                bean.setCountry(strAll);
-                listName.add(bean);
+                listName.add(createAllCountry());
                 // With a null country list no screen opens, but finish below still runs, so the
                 // tap only posts the event and closes this page.
                 if (continentBean.getCountry() != null) {
@@ -181,13 +182,9 @@
                         MyLog.log("获取的大陆板块。。" + continentBeans.size());
                         datas.clear();
                         // Puts a checked "all" continent at index 0, so n fetched continents show
-                        // as n + 1 rows with "all" preselected. Its id is the literal "all", while
-                        // its label is localized.
-                        ContinentBean allContinentBean=new ContinentBean();
-                        allContinentBean.setContinent_id("all");
-                        allContinentBean.setCheck(true);
-                        allContinentBean.setContinent(getString(R.string.str_all));
-                        datas.add(allContinentBean);
+                        // as n + 1 rows with "all" preselected. Its id is ALL_ID in every locale,
+                        // while its label is localized.
+                        datas.add(createAllContinent());
                         datas.addAll(continentBeans);
                         adapter.notifyDataSetChanged();
                     }
@@ -203,6 +200,29 @@
     }
 
 
+    /**
+     * Builds the checked "all" continent row: id ALL_ID, label strAll.
+     */
+    private ContinentBean createAllContinent() {
+        ContinentBean allContinentBean = new ContinentBean();
+        allContinentBean.setContinent_id(ALL_ID);
+        allContinentBean.setCheck(true);
+        allContinentBean.setContinent(strAll);
+        return allContinentBean;
+    }
+
+    /**
+     * Builds the checked "all" country entry: id ALL_ID, the same id as the "all" continent row,
+     * and name strAll.
+     */
+    private CountryBean createAllCountry() {
+        CountryBean bean = new CountryBean();
+        bean.set_id(ALL_ID);
+        bean.setCheck(true);
+        bean.setCountry(strAll);
+        return bean;
+    }
+
     @Override
     public void finishSmartRefresh() {
         super.finishSmartRefresh();
